The quantity picker always treats 1 as its floor. Every path that settles a count assumes 1: the clamp in setTextCount, the fallback for bad text, the fallback in getTextCount and the initial value. Screens that need a different lower bound cannot use it. One example is a cart line that may go down to 0, another a product sold in at least 2 units. Callers should be able to set the minimum, or restore the default of 1, in the same way they already set the maximum. Existing screens that never touch the minimum must behave exactly as they do today.

Right now the lower bound of the counter is a literal 1 in several places. setTextCount(int) tests count <= 1 and then assigns count = 1 before it disables both buttons. setTextCount(String) falls back to setTextCount(1) when the text is not a positive integer. getTextCount sets mCurrentCount = 1 when the shown text is empty or not an integer. init() seeds the widget with setTextCount(1). The upper bound, by contrast, already lives in the field MAX_COUNT, and it has setMaxCount and setDefaultMaxCount to change and reset it. The two ends of the range are handled unevenly, and that gap is what I want to close.

The feature follows the shape the class already uses for the maximum. I add a MIN_COUNT field next to MAX_COUNT, with the same naming and initialised to 1. I add setMinCount(int) and setDefaultMinCount() that mirror the maximum setters: each stores the new bound and then calls setTextCount(mCurrentCount), so the current count is re-clamped and both buttons are re-evaluated at once. A small getMinCount() lets a caller compare a proposed value against the floor inside its OnCountChangeListener without keeping a copy of it.

Another option is a constructor argument or a styleable attribute. The maximum is only set programmatically today, and the widget builds its children in code, so a setter pair keeps the two bounds symmetric and needs no resource changes. I also considered letting the listener reject values below its own limit. That does not work, because the minus button's enabled state comes from the clamp in setTextCount. The floor has to live in the widget, or the button would stay enabled at a value the caller treats as the bottom.

Every literal 1 that means "the floor" becomes MIN_COUNT. In setTextCount(int) the first clamp becomes count <= MIN_COUNT with count = MIN_COUNT, and the rest of that branch stays as it is: minus and plus are disabled and greyed with color_eeeeee. The max check that follows is untouched, so plus is re-enabled whenever the clamped count is still below MAX_COUNT. The fallback in setTextCount(String) becomes setTextCount(MIN_COUNT), and the fallback in getTextCount becomes mCurrentCount = MIN_COUNT. init() calls setTextCount(MIN_COUNT). The field initialiser has already run by then, so this is still 1, and the brief "0" shown before it is still replaced.

Negative minimums need a decision. setTextCount(String) only accepts positive integer text through StringUtils.isPositiveIntNumber, so negative text could never reach the widget that way anyway. A negative floor would only confuse a quantity picker. I raise anything below 0 to 0 in setMinCount with Math.max(minCount, 0). A minimum of 0 then works cleanly with the String path. "0" is not a positive integer, so it falls back to MIN_COUNT, which is 0, and that is the value the caller meant.

The precedence between the two bounds stays as it is. The minimum clamp runs first and the maximum clamp second, so if a caller sets a minimum above the maximum, the maximum wins. Take MAX_COUNT 2 and setMinCount(3) with a current count of 1. The first clamp lifts the count to 3 and disables both buttons. The second clamp sees 3 >= 2, lowers the count to 2 and keeps plus disabled. The display shows 2 and neither button is usable. This matches what the existing comment already says about a MAX_COUNT below the floor, and I reword that comment to refer to MIN_COUNT instead of 1.

Here are two concrete inputs. Today setTextCount(0) shows "1", with minus disabled and plus enabled under the default maximum. After the change, with setMinCount(0) called first, setTextCount(0) shows "0". Minus is disabled because 0 <= 0, and plus is re-enabled because 0 < Integer.MAX_VALUE. In the other direction, take a count of 1 and call setMinCount(2). The re-clamp inside setMinCount turns the count into 2 at once and rewrites the text from "1" to "2", because mCurrentCount differs from the new value. Minus stays disabled since 2 <= 2.

The click handlers need no logic change. The minus handler reports mCurrentCount - 1 as the proposed value. The minus button is disabled whenever the count sits at the floor, so that proposal can never go below MIN_COUNT. I add a short comment there that mirrors the existing note on the plus handler about MAX_COUNT. A listener that calls setTextCount with something lower is still clamped back up, because setTextCount enforces the floor itself.

setDefaultMinCount restores 1 and re-clamps. If a screen had set the minimum to 0 and the count is 0, resetting lifts the count to 1 and updates the text. That is the same behaviour setDefaultMaxCount has for the top end. The comment in the file header, which says the count is clamped "to 1 first and then to MAX_COUNT", becomes false once the floor is configurable, so I reword it to describe the minimum as 1 unless changed. I also mend the comments in init(), setTextCount(String) and getTextCount that mention 1 as the fallback.

Compatibility looks safe. In the program, the cart dialog calls setTextCount, setDefaultMaxCount, setMaxCount and getTextCount, and the cart adapter calls setTextCount and setOnCountChangeListener. None of them touch the minimum, so MIN_COUNT stays 1 for them. Every replaced literal then evaluates to the same value, and every result, button state and text stays as it is today. No public name changes, and the new methods only add to the API.

One detail to keep in mind is the early-out at the end of setTextCount: the text is rewritten only when mCurrentCount changes. When setMinCount re-clamps, the text updates only if the count actually moves. If the count already equals the new floor, only the button states are refreshed, which is what I want. getTextCount still reads the shown text back and overwrites mCurrentCount, so its new fallback to MIN_COUNT only matters if the text was somehow emptied.

A test should pin down several cases. The default widget must still start at "1" with both buttons disabled except for plus. setMinCount(0) followed by setTextCount(0) must show "0" with minus disabled and plus enabled. setMinCount(-5) must behave like setMinCount(0). setMinCount(2) on a count of 1 must show "2" with minus disabled. With MAX_COUNT 2, setMinCount(3) must settle at 2 with both buttons disabled. setDefaultMinCount after a floor of 0 must lift a count of 0 back to 1. Finally, setTextCount("abc") must fall back to whatever the current minimum is.

@@ -3,7 +3,8 @@
  * with divider lines between them. The buttons do not change the count themselves: they pass the
  * proposed and current values to OnCountChangeListener, and the listener must call setTextCount to
  * apply a value. setTextCount keeps mCurrentCount, the shown text and the enabled state of both
- * buttons in step. It clamps the count to 1 first and then to MAX_COUNT.
+ * buttons in step. It clamps the count to MIN_COUNT first (1 unless setMinCount changes it) and
+ * then to MAX_COUNT.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -53,6 +54,8 @@
     private OnCountChangeListener onCountChangeListener;
     // 最大数量
     private int MAX_COUNT = Integer.MAX_VALUE;
+    // 最小数量
+    private int MIN_COUNT = 1;
     // 当前数量
     private int mCurrentCount;
     // 增加
@@ -111,13 +114,13 @@
         mTvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTvNum.setTextColor(ColorUtils.getColorById(getContext(), R.color.color_main_black));
         mTvNum.setGravity(Gravity.CENTER);
-        // mCurrentCount is still 0 here, so "0" is shown briefly. setTextCount(1) then replaces it
-        // because 0 differs from 1.
+        // mCurrentCount is still 0 here, so "0" is shown briefly. setTextCount(MIN_COUNT) then
+        // replaces it because 0 differs from the default minimum of 1.
         mTvNum.setText(String.valueOf(mCurrentCount));
 
-        // At count 1 both buttons are disabled first. The max check then re-enables plus, unless
-        // MAX_COUNT is 1 or less.
-        setTextCount(1);
+        // At the minimum both buttons are disabled first. The max check then re-enables plus,
+        // unless MAX_COUNT is at or below the minimum.
+        setTextCount(MIN_COUNT);
 
         mSymbMinusView.setOnClickListener(new CheckDoubleClickListener() {
             @Override
@@ -129,7 +132,8 @@
                 }
 
                 // Only the proposed value is reported. The display stays unchanged until the
-                // listener calls setTextCount.
+                // listener calls setTextCount. The minus button is disabled at MIN_COUNT, so this
+                // value never drops below the minimum.
                 int minusCount = mCurrentCount - 1;
 
                 if (onCountChangeListener != null) {
@@ -273,11 +277,11 @@
      * @param text 数量
      */
     public void setTextCount(String text) {
-        // Text that is not a positive integer falls back to 1.
+        // Text that is not a positive integer falls back to the minimum count.
         if (StringUtils.isPositiveIntNumber(text)) {
             setTextCount(Integer.parseInt(text));
         } else {
-            setTextCount(1);
+            setTextCount(MIN_COUNT);
         }
     }
 
@@ -288,10 +292,10 @@
      */
     public void setTextCount(int count) {
 
-        // The minimum clamp runs before the maximum clamp. If MAX_COUNT is below 1 the second
-        // clamp wins, so a MAX_COUNT of 0 turns 1 into 0.
-        if (count <= 1) {
-            count = 1;
+        // The minimum clamp runs before the maximum clamp. If MAX_COUNT is below MIN_COUNT the
+        // second clamp wins, so with the default minimum a MAX_COUNT of 0 turns 1 into 0.
+        if (count <= MIN_COUNT) {
+            count = MIN_COUNT;
 
             mSymbMinusView.setEnabled(false);
             mSymbMinusView.setTextColor(ColorUtils.getColorById(getContext(), R.color.color_eeeeee));
@@ -326,13 +330,13 @@
      */
     public int getTextCount() {
         // The count is read back from the shown text and overwrites mCurrentCount. Empty or
-        // non-integer text gives 1.
+        // non-integer text gives the minimum count.
         String text = StringUtils.getTextViewString(mTvNum.getText());
         if (!(StringUtils.isEmpty(text) || !StringUtils.isIntNumber(text))) {
 
             mCurrentCount = Integer.parseInt(text);
         } else {
-            mCurrentCount = 1;
+            mCurrentCount = MIN_COUNT;
         }
         return mCurrentCount;
     }
@@ -359,6 +363,34 @@
     }
 
     /**
+     * 设置默认最小数量
+     */
+    public void setDefaultMinCount() {
+        // Restoring the floor of 1 re-runs setTextCount, so a count of 0 is lifted back to 1.
+        MIN_COUNT = 1;
+        setTextCount(mCurrentCount);
+    }
+
+    /**
+     * 设置最小数量
+     *
+     * @param minCount 最小数
+     */
+    public void setMinCount(int minCount) {
+        // Negative values are raised to 0. The current count is re-clamped at once. A count of 1
+        // with setMinCount(2) becomes 2, and minus is disabled.
+        MIN_COUNT = Math.max(minCount, 0);
+        setTextCount(mCurrentCount);
+    }
+
+    /**
+     * 获取最小数量
+     */
+    public int getMinCount() {
+        return MIN_COUNT;
+    }
+
+    /**
      * 设置数量改变监听器
      *
      * @param onCountChangeListener 数量改变监听器
